The CVV field always cuts what the user types to four characters. Most cards carry a three-digit code, so on a screen that already knows the card type the field still passes a fourth digit on, and the screen has to trim it again itself. Callers should be able to say how many characters the field accepts, and a limit that changes while the field is on screen should apply to the next input. A limit below one should be refused at once with a clear error. Existing calls must keep compiling and keep the four-character cut.

The length of the CVV is fixed in one expression inside TrimmedValueChange: the handler calls onValueChange with it.substring(0, Math.min(4, it.length())). The literal 4 is the only source of the limit, and nothing in the parameter list of CvvTextField lets a caller influence it. The file header states the same thing in words, so the rigid limit is a documented property rather than an accident.

That is a poor fit for the field's own purpose. A security code has three digits on most cards and four on some, and a screen that knows the card type knows which one applies. Today it receives up to four characters either way. If the user types "1234" for a card with a three-digit code, the callback gets "1234", because Math.min(4, 4) is 4. The caller then has to cut the string again in its own callback, which duplicates a job this component already does beyond plain text input.

I want the limit to be an argument with four as its default. The awkward part is that CvvTextField is a public static method whose last three parameters are the composer and two flag words. Changing that signature in place would break every existing call site. So I keep the present signature exactly as it is and add an overload with an int placed after interactionSource, where the next ordinary parameter belongs. The two differ in parameter count, so no call can become ambiguous.

The existing signature then only forwards. It passes its arguments through, supplies the default length and sets bit 512 in defaults, which is the bit for a tenth parameter. It deliberately starts no group of its own. The overload opens the restart group with the same key as now, so an existing call produces the same group structure, and the restart lambda calls the longer overload directly.

For an omitted limit I resolve the value at the top of the overload instead of inside the section that begins at startDefaults. That section matters for defaults that are objects or have to be remembered. This default is a compile-time constant, so working it out on every call gives the same answer every time. It also gives me one final local, lengthLimit, that both the trimming class and the restart class can capture, with no second copy for the lambda.

Next come the flags. The nine current parameters use bits 1 to 27 of the changed word, and the interaction source holds the last slot under mask 234881024. The tenth slot is bits 28 to 30, mask 1879048192. Following the existing pattern, an omitted argument records 805306368, a different value 536870912 and an unchanged one 268435456. That leaves only bit 31, so this is the last parameter that fits in a single word, and I want a comment to say so for whoever wants an eleventh.

The skip test has to widen together with the slot, and this is the easiest thing to miss. Suppose all nine other arguments are unchanged and the limit goes from 4 to 3. The new slot holds 536870912, but the current mask 0xb6db6db does not look at bits 28 to 30, so the masked value would still equal 38347922. The body would be skipped and the old limit would live on. With mask 0x5b6db6db and expected value 306783378, that slot contributes nothing, the comparison fails and the body runs.

The same arithmetic has to keep skipping alive for existing calls. They arrive with bit 512 set, so the slot holds 805306368, which is 0x30000000. Under the new mask that becomes 0x10000000, exactly the part by which 306783378 exceeds 38347922. An existing call whose nine arguments are all unchanged therefore skips under the same circumstances as before.

The second trap is the remembered wrapper. TrimmedValueChange is rebuilt only when the slot of onValueChange reads 32 or nothing is remembered yet. Once the wrapper also captures the limit, a screen that passes a stable callback and switches from 4 to 3 would keep an object that still cuts at 4, even though the body ran. So the rebuild condition must also be true when the new slot reads different. An omitted limit never reads as different, so existing calls gain no extra rebuilds.

I considered having the wrapper read the limit from some mutable holder so it would never need rebuilding. That introduces another remembered object and a second way for values to reach the lambda, while the code already has a clear convention of testing a slot and recreating. Following the convention costs one boolean.

A limit of zero or less needs an answer. A negative one would reach substring as a negative end index and throw from inside the input callback, on the first keystroke and far from the mistake. Zero would produce a field that silently swallows everything. I prefer to throw IllegalArgumentException as soon as the overload is entered, with the offending value in the message. The check runs on the resolved value, so a caller that omits the argument and passes 0 as a placeholder along with bit 512 is not rejected. I set no upper bound, since a larger limit is harmless.

With concrete values: under the present lines "12345" reaches the callback as "1234" and "12" as "12". Under the new lines, a call through the old signature gives the same two results. With a limit of 3, "12345" arrives as "123", "1234" as "123", and "12" is still untouched because the shorter of limit and length wins. An empty string remains empty in every case.

One behaviour I leave to the caller is a value that is already too long when the limit shrinks. If value is "1234" and the limit drops to 3, the field does not call onValueChange by itself; the next input is cut. Calling back during composition to shorten the caller's state would be a surprising side effect. The documentation on the overload should say this plainly, since a screen that switches card type will probably want to clear the code anyway.

Tests should pin the old signature passing four characters of "12345", and the overload passing three with a limit of 3. The most valuable one keeps the same callback instance and value, recomposes from 4 to 3, and then types "1234" expecting "123", because it fails if either the skip mask or the rebuild condition is wrong. A further case should check that 0 throws and that 0 with bit 512 set does not. The restart path deserves one as well: it must pass lengthLimit along, and how updateChangedFlags treats the tenth slot is probably fine but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable CVV input built on appTextField. It has a numeric keyboard with a Next action, a
- * default label of "CVV", input cut to at most four characters, and a trailing info icon whose
- * tint follows focus. It keeps the Compose restart-group protocol. In `changed`, each parameter
+ * default label of "CVV", input cut to a length the caller may set (four characters when it is
+ * omitted), and a trailing info icon whose tint follows focus. It keeps the Compose
+ * restart-group protocol. In `changed`, each parameter
  * owns a 3-bit slot saying whether its argument is unchanged or different. `defaults` has one bit
  * per parameter the caller omitted. When every slot reads unchanged, the body is skipped. After
  * the group ends, a lambda that captures the resolved arguments is registered so recomposition
@@ -27,7 +28,45 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public abstract class CvvTextFieldKt {
+    /**
+     * Length the input is cut to when the caller sets none. Card security codes have three or
+     * four digits, so four accepts either kind.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
+    /**
+     * CVV input cut to DEFAULT_MAX_LENGTH characters.
+     *
+     * This only forwards to the overload with maxLength and marks that argument as omitted (bit
+     * 512 of defaults). It starts no group of its own, because the overload opens the restart
+     * group and registers the restart lambda.
+     */
     public static final void CvvTextField(final String value, final Function1 onValueChange, final Function0 onInfoClick, Modifier modifier, String label, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, String supportingText, MutableInteractionSource interactionSource, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        CvvTextField(value, onValueChange, onInfoClick, modifier, label, keyboardOptions, keyboardActions, supportingText, interactionSource, DEFAULT_MAX_LENGTH, composer, changed, defaults | 512);
+    }
+
+    /**
+     * CVV input cut to maxLength characters, for callers that know the card type and with it the
+     * length of the code.
+     *
+     * The limit may change between compositions, and the next input is then cut to the new one.
+     * A value that is already longer than a lowered limit is shown as it is: onValueChange is not
+     * called until the user edits the field, so the caller should shorten or clear it.
+     *
+     * @param maxLength most characters passed to onValueChange, at least 1. Its slot in changed
+     *                  is bits 28-30 and its bit in defaults is 512. When that bit is set, the
+     *                  value passed here is ignored and DEFAULT_MAX_LENGTH is used.
+     * @throws IllegalArgumentException if maxLength is given and is less than 1
+     */
+    public static final void CvvTextField(final String value, final Function1 onValueChange, final Function0 onInfoClick, Modifier modifier, String label, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, String supportingText, MutableInteractionSource interactionSource, final int maxLength, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // Unlike the other defaults, this one is a constant, so it is resolved on every call and
+        // not in the defaults group below. The lambdas further down can then capture it directly.
+        final int lengthLimit = (defaults & 512) != 0 ? DEFAULT_MAX_LENGTH : maxLength;
+        // A bad limit is refused here; otherwise a negative one would only fail inside substring
+        // when the user types.
+        if (lengthLimit < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + lengthLimit);
+        }
         int changed2 = changed;
         Intrinsics.h(value, "value");
         Intrinsics.h(onValueChange, "onValueChange");
@@ -81,10 +120,17 @@
         } else if ((changed & 234881024) == 0) {
             changed2 |= startedComposer.changed(interactionSource) ? 67108864 : 33554432;
         }
-        // The mask keeps bit 0 and the low and high bit of each of the nine slots. Both 2 and 6
+        // maxLength owns the tenth slot, bits 28-30. Only bit 31 is left after it, so any further
+        // parameter would need a second flag word.
+        if ((defaults & 512) != 0) {
+            changed2 |= 805306368;
+        } else if ((changed & 1879048192) == 0) {
+            changed2 |= startedComposer.changed(lengthLimit) ? 536870912 : 268435456;
+        }
+        // The mask keeps bit 0 and the low and high bit of each of the ten slots. Both 2 and 6
         // then read as 2, while 4 reads as 0. The body is skipped only when every argument is
         // unchanged or omitted, bit 0 is clear and the composer allows skipping.
-        if ((changed2 & 0xb6db6db) == 38347922 && startedComposer.getSkipping()) {
+        if ((changed2 & 0x5b6db6db) == 306783378 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
@@ -143,11 +189,15 @@
             VisualTransformation visualTransformation = VisualTransformation.Companion.getNone();
             startedComposer.startReplaceGroup(-1082753502);
             // True when onValueChange's slot reads different (32). The trimming wrapper is then
-            // rebuilt to capture the new function; otherwise the remembered one is reused.
+            // rebuilt to capture the new function.
             boolean valueChangeChanged = (changed2 & 0x70) == 32;
+            // The wrapper captures the limit as well, so a different maxLength also rebuilds it.
+            // An omitted maxLength reads 0x30000000 here and never does. When neither argument
+            // differs, the remembered wrapper is reused.
+            boolean maxLengthChanged = (changed2 & 0x70000000) == 0x20000000;
             Object D2 = startedComposer.rememberedValue();
-            if (valueChangeChanged || D2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Passes on at most the first four characters of the entered CVV.
+            if (valueChangeChanged || maxLengthChanged || D2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // Passes on at most the first lengthLimit characters of the entered CVV.
                 final class TrimmedValueChange extends Lambda implements Function1 {
                     TrimmedValueChange() {
                         super(1);
@@ -155,9 +205,10 @@
 
                     public final void invokeString(String it) {
                         Intrinsics.h(it, "it");
-                        // Examples: "12345" becomes "1234", and "12" passes unchanged because min
-                        // caps the end at the length. An empty string passes through as empty.
-                        onValueChange.invoke(it.substring(0, Math.min(4, it.length())));
+                        // Examples: "12345" becomes "1234" with the default limit and "123" with
+                        // a limit of 3. "12" passes unchanged in both cases because min caps the
+                        // end at the length. An empty string passes through as empty.
+                        onValueChange.invoke(it.substring(0, Math.min(lengthLimit, it.length())));
                     }
 
                     @Override
@@ -256,7 +307,7 @@
                 public final void invoke(androidx.compose.runtime.Composer composer2, int i) {
                     // The restart passes the original defaults mask together with changed | 1, so
                     // the defaults branch is not rerun.
-                    CvvTextFieldKt.CvvTextField(value, onValueChange, onInfoClick, modifier2, str4, dVar4, cVar4, str5, interactionSource2, composer2, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    CvvTextFieldKt.CvvTextField(value, onValueChange, onInfoClick, modifier2, str4, dVar4, cVar4, str5, interactionSource2, lengthLimit, composer2, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                 }
             }
             m.updateScope(new RestartCvvTextField());
